In the dropdown menu content, the check icon and "active" label for an active option are laid out inline, deep inside each menu item's text slot. That buries the simple rule that active options get a marker under sizing and padding details. The marker should be readable and adjustable separately from the item layout, and the menu should look and behave exactly as it does today.

When option.active is true, the present code opens a nested Row directly inside the if block. That Row holds an Icon with Icons.Default.Check at 16.dp and a Text reading "active" at 12.sp with 4.dp of start padding. The decision itself is one line, but about twenty lines of layout parameters follow it at a deep indentation level. A reader who wants to know how an item is arranged has to read past the styling of the marker. A reader who wants to change the marker has to find it inside the item.

The marker depends on nothing from the option once option.active has been checked: its text, icon, sizes and padding are all fixed. That makes it a natural unit, so I move it into a private composable called ActiveMarker and leave only the call under the condition. I keep the if at the call site instead of passing the flag in, because whether an option gets a marker is part of how the item is built, while ActiveMarker only knows how the marker looks. Since it uses no weight or align modifier, it needs no RowScope receiver. I make it a private member, not a top-level function, so that the name stays inside the class and cannot clash with anything else in the package.

While moving the inner Row, I drop its explicit Arrangement.Start, because that is already the default horizontalArrangement of Row. The vertical centring is not the default, so it stays. The icon size, the null contentDescription, the padding and the hand pointer on the label also stay as they are. The remark that the "active" text describes the icon moves into the KDoc of the new function, since it explains the marker and not the item. The comment about the marker being pushed to the right edge stays above the condition, because that position comes from the outer row.

For an option with active set to true, the present code emits one Row containing the check icon and the "active" text, and the new code emits the same Row with the same children through ActiveMarker. The extra function call adds no layout node, so the outer row still receives a single child for the marker. For an option with active set to false, neither version emits anything at that point, and the outer row is left with only the label.

Callers reach this content through the internal ColumnScope.DropdownMenuContent function, and nothing in its contract is affected, because the new function is private and the way the menu is invoked stays as it is. A useful Compose UI test would render one active and one inactive option and assert that exactly one node with the text "active" exists. A second case with only inactive options should find no such node, which pins down that the condition still guards the marker.

@@ -68,25 +68,7 @@
                         // Because the outer row fills the width with SpaceBetween, this marker is
                         // pushed to the right edge, opposite the label.
                         if (option.active) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon has no content description, so the neighbouring
-                                // "active" text is what describes it.
-                                Icon(
-                                    modifier = Modifier.size(16.dp),
-                                    imageVector = Icons.Default.Check,
-                                    contentDescription = null
-                                )
-                                Text(
-                                    modifier = Modifier
-                                        .padding(start = 4.dp)
-                                        .pointerHoverIcon(PointerIcon.Hand),
-                                    text = "active",
-                                    fontSize = 12.sp
-                                )
-                            }
+                            ActiveMarker()
                         }
                     }
                 },
@@ -106,4 +88,26 @@
             )
         }
     }
+
+    /**
+     * Renders the marker of an active option. The icon has no content description, so the
+     * neighbouring "active" text is what describes it.
+     */
+    @Composable
+    private fun ActiveMarker() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                modifier = Modifier.size(16.dp),
+                imageVector = Icons.Default.Check,
+                contentDescription = null
+            )
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .pointerHoverIcon(PointerIcon.Hand),
+                text = "active",
+                fontSize = 12.sp
+            )
+        }
+    }
 }
